Printing a document back as XML text loses part of it. When text sits beside other children, its spacing is trimmed and line breaks are put in, so words run together. Processing instructions and entity references vanish, and a DOCTYPE loses its public and system identifiers, or disappears when it has no internal subset. A file that is loaded, changed and printed should keep all of this. Elements with text beside any other child, or with a reference, should print exactly as they stand. Element-only content, lone text and comments should keep today's layout.

The printer is the only way this class turns its tree back into text, so whatever it leaves out is gone once the output replaces the input. printSubtree works through a series of type tests on the node: document, element, text, comment. Anything that fails all of them adds nothing to the buffer, and the comment above the last test says as much about processing instructions and other node types.

The most harmful loss is in mixed content. Every printed element begins with a line break and indentation, and every plain text node is trimmed before it is escaped. That suits configuration-style trees, where whitespace between elements is only layout. It is wrong as soon as real text sits next to an element, because the spaces being trimmed are then part of the content.

Take a root element <P>Hello <B>big</B> world</P>. Under the present lines the P tag is followed by Hello without its trailing space, then a line break and four spaces, then <B>big</B>, then world directly against the closing B tag, then a line break and </P>. Reading that back gives "bigworld" where the source has two words. With the new lines the same element comes out as <P>Hello <B>big</B> world</P>, on one line, with both spaces in place.

Entity references are the second loss. The parser probably keeps them as nodes of their own, which is the usual Xerces default, and printSubtree has no test that accepts such a node. So <A>&co;</A> has one child that is not a Text, newLine stays true, and the output is <A>, a line break and </A>, with nothing inside. After the change it prints <A>&co;</A>. I write the name and not the expansion, because the expansion belongs to the declaration in the DTD and copying it into the body would change what the author wrote.

That ties the references to the DOCTYPE. Today the declaration is written only when getInternalSubset returns something, as the name followed by the subset in brackets, and the public and system identifiers are never consulted. If a reference is printed while the DTD that declares it is dropped, the result may not parse. The two have to be mended together, so the declaration is now written whenever the document has one, with whichever identifiers it carries.

For the DOCTYPE I keep the existing shape where there are no identifiers: name, opening bracket, subset, closing bracket, with no space before the bracket. A document with only an internal subset therefore prints the same declaration as before. A system identifier may legally contain a double quote if it was written in single quotes, so the quote character is picked from the value. A public identifier is written only together with a system one, since XML does not allow it alone in a DOCTYPE.

One consequence deserves attention: a reader of the printed file now sees a system identifier that used to be absent, and a relative one is resolved against wherever the output is stored. That is what the source document says, so I consider it correct, but anyone who writes the output to a different directory should know it.

The design question is how to decide between the two layouts. I could stop trimming and indenting altogether, but then a parsed, already indented file would print its own whitespace plus the added breaks, and nodes built in code would come out on one long line. I could also trim less, collapsing whitespace instead of dropping it, but that still breaks lines inside a sentence. Deciding per element, from its direct children, leaves the layout people expect alone and confines the verbatim form to the places that need it.

The rule is that an element is inline when one of its children is an entity reference, or when it has more than one child and at least one is non-blank text. CDATA counts as text here, because CDATASection is a subtype of Text in the DOM. A lone text child is deliberately not inline: it goes on being trimmed and kept on the line of its tags, so <A> hi </A> still prints as <A>hi</A>. That is existing behaviour that callers may lean on, and the request does not touch it.

Once an element is inline, everything beneath it must be too, otherwise a nested element would bring a line break back into the sentence. That is why printInline recurses into itself for elements and never returns to the indented form for them. It writes plain text untrimmed, through the same StringUtil.escapeForValue call. I have to check that this helper leaves leading and trailing whitespace alone; so far it has only been given trimmed text here, although attribute values already reach it untrimmed.

CDATA sections, comments and references look identical in both layouts, so printInline hands those to printSubtree instead of repeating their output. The level passed there does not matter, because none of the three branches reads it. The rule that an element equal to root is skipped also has to hold inside inline content, so root is passed along and tested there as well.

Processing instructions need a layout that does not exist today. In element-only content and in the prolog I give them their own indented line, like elements, and in inline content they stay exactly where they are. The DOCTYPE is still written ahead of the other document children, so an instruction that stood before it in the source lands after it. XML attaches no meaning to that order, and comments are already treated this way, so I leave it. Comments themselves keep their present form, directly after whatever precedes them.

There is a cost in counting every reference as inline. If a large element pulls in a fragment through a reference, all of its content prints verbatim, and children added in code are not indented. I accept that, because the text is still right, whereas guessing whether a reference stands for prose or for elements could damage content. On the calling side, ActionParser builds items from element children such as title, href and note, with each text inside its own child, so those trees stay in the indented layout.

Tests should pin the two examples above, plus text beside a comment, text beside a CDATA section, an element nested two deep inside mixed content, an instruction in the prolog and one inside an element, and one with no data, which must print without a trailing space. For the DOCTYPE they should cover a system identifier alone, public with system, identifiers with a subset, a subset alone and a bare name. An element-only tree and a lone padded text should be compared with the output of the present printer, character for character. Printing, parsing and printing again should give the same text for the mixed cases.

@@ -7,7 +7,8 @@
  * target this way and then hand off to the node-based overloads. Text content is written through
  * setTextValue or setCDATAValue, which replace a lone existing child rather than appending beside
  * it. printSubtree recurses over the tree, appending into one shared StringBuffer with four spaces
- * of indentation per level.
+ * of indentation per level. An element that mixes text with other children, or holds an entity
+ * reference, is written by printInline instead, which adds and drops no whitespace.
  */
 package calrilin.wbst.com;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,8 +47,8 @@
    */
   protected Document document;
   /**
-   * Spaces per indentation level in printSubtree, so an element at level 2 is preceded by 8
-   * spaces.
+   * Spaces per indentation level in printSubtree, so an element on its own line at level 2 is
+   * preceded by 8 spaces. Inline content is not indented.
    */
   final int tabSize = 4;
   private static Pattern cdataPattern;
@@ -379,7 +381,9 @@
 
   /**
    * level sets indentation depth, and an element equal to root is not printed itself; toString
-   * passes the document as root, so all elements print.
+   * passes the document as root, so all elements print. Element-only content is indented and a lone
+   * text child is trimmed; content for which isInlineContent holds is printed exactly as it stands
+   * in the tree.
    */
   public StringBuffer printSubtree(StringBuffer tree, Node root, Node node, int level) {
 
@@ -393,18 +397,13 @@
             .append(" encoding=\"").append(CalrilinResources.getLocal()).append("\"").toString());
 
         // The declaration is built from the configured encoding rather than the parsed one.
-        tree.append("<?").append(process.getTarget()).append(" ").append( process.getData()).append("?>").append("\n");
-
+        appendInstruction(tree, process);
+        tree.append("\n");
+
+       // The DOCTYPE is written ahead of every comment or instruction of the prolog.
        DocumentType type=((Document)node).getDoctype();
-       String subset = "";
        if(type != null)
-            subset = type.getInternalSubset();
-       // A DOCTYPE line is written only when an internal subset exists, as name[subset]; external
-       // identifiers are not written.
-       if(type != null && subset != null)
-            tree.append("<!DOCTYPE ")
-            .append(new StringBuffer().append(type.getName()).append("[").toString())
-            .append(subset).append("]>");
+            appendDoctype(tree, type);
        NodeList list = node.getChildNodes();
        if(list != null) {
           int size = list.getLength();
@@ -418,60 +417,33 @@
 
     // Each printed element starts on a new line indented by level*tabSize spaces.
     if(node instanceof Element && node != root) {
-      boolean newLine = true;
-      boolean hasSon = true;
-      // Elements without children are written self-closed, e.g. <A/>.
-      if(!node.hasChildNodes()) {
-        hasSon = false;
-        newLine = false;
-      }
-       tree.append("\n");
-       for(int i=0; i< level*tabSize; i++){
-           tree.append(" ");
-       }
-
-
-       tree.append("<").append(node.getNodeName());
-
-       NamedNodeMap map = node.getAttributes();
-       if(map != null && map.getLength() > 0 ) {
-           int len = map.getLength();
-           for(int i=0; i<len; i++) {
-               tree.append(" ");
-               Attr attr = (Attr)map.item(i);
-               // Attribute values are passed through StringUtil.escapeForValue before quoting.
-               tree.append(attr.getName()).append("=\"").append(StringUtil.escapeForValue(attr.getValue())).append("\"");
-
-           }
-       }
-       if(hasSon)
-           tree.append(">");
-       else
-          tree.append("/>");
+       boolean hasSon = node.hasChildNodes();
+       boolean newLine = true;
+       appendNewLine(tree, level);
+       appendStartTag(tree, node);
 
        if(hasSon) {
            NodeList list = node.getChildNodes();
            int size = list.getLength();
 
+           boolean inline = isInlineContent(list);
            for(int i=0; i<size; i++) {
-             printSubtree(tree, root, list.item(i), level+1);
-             // An element whose only child is text keeps its closing tag on the same line, e.g.
-             // <A>hi</A>; otherwise the closing tag goes on its own line with the opening tag's
-             // indentation.
-             if(size == 1 && list.item(i) instanceof Text) {
-                 newLine = false;
-             }
+             if(inline)
+                 printInline(tree, root, list.item(i));
+             else
+                 printSubtree(tree, root, list.item(i), level+1);
            }
+           // Inline content and a lone text child keep the closing tag on the same line, e.g.
+           // <A>hi</A>; otherwise the closing tag goes on its own line with the opening tag's
+           // indentation.
+           if(inline || (size == 1 && list.item(0) instanceof Text))
+               newLine = false;
        }
        
        if(hasSon ) {
-           if(newLine) {
-             tree.append("\n");
-             for(int i=0; i< level*tabSize; i++){
-                 tree.append(" ");
-             }
-            }
-           tree.append(new StringBuffer().append("</").append(node.getNodeName()).append(">").toString());
+           if(newLine)
+               appendNewLine(tree, level);
+           tree.append("</").append(node.getNodeName()).append(">");
        }
     }
     // CDATA content is written raw between its markers; plain text is trimmed before escaping, so
@@ -484,13 +456,138 @@
         tree.append( StringUtil.escapeForValue(node.getNodeValue().trim()));
     }
     
-    // Comments are written as is; processing instructions and other node types inside the tree are
-    // not printed.
+    // Comments are written as is, directly after whatever precedes them.
     if(node instanceof Comment)
         tree.append(new StringBuffer().append("<!--").append(node.getNodeValue()).append("-->").toString());
 
+    // Processing instructions get a line of their own, like elements.
+    if(node instanceof ProcessingInstruction) {
+        appendNewLine(tree, level);
+        appendInstruction(tree, (ProcessingInstruction)node);
+    }
+
+    // Only the reference is written, e.g. &co;. Its expansion belongs to the declaration in the
+    // DTD.
+    if(node instanceof EntityReference)
+        tree.append("&").append(node.getNodeName()).append(";");
+
     return tree;
   }
+
+  /**
+   * True when whitespace among these children is part of the content: one of them is an entity
+   * reference, or non-blank text or CDATA stands beside another child. A lone text child does not
+   * count, so printSubtree goes on trimming it.
+   */
+  private boolean isInlineContent(NodeList list) {
+      int size = list.getLength();
+      for(int i=0; i<size; i++) {
+          Node son = list.item(i);
+          if(son instanceof EntityReference)
+              return true;
+          if(size > 1 && son instanceof Text && !son.getNodeValue().trim().equals(""))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Prints a node inside inline content without adding line breaks or indentation and without
+   * trimming text. Everything below an inline element is inline too. As in printSubtree, an
+   * element equal to root is skipped.
+   */
+  private void printInline(StringBuffer tree, Node root, Node node) {
+      if(node instanceof Element) {
+          if(node == root)
+              return;
+          appendStartTag(tree, node);
+          if(node.hasChildNodes()) {
+              NodeList list = node.getChildNodes();
+              int size = list.getLength();
+              for(int i=0; i<size; i++) {
+                  printInline(tree, root, list.item(i));
+              }
+              tree.append("</").append(node.getNodeName()).append(">");
+          }
+      } else if(node instanceof ProcessingInstruction) {
+          appendInstruction(tree, (ProcessingInstruction)node);
+      } else if(node instanceof Text && !(node instanceof CDATASection)) {
+          tree.append(StringUtil.escapeForValue(node.getNodeValue()));
+      } else {
+          // CDATA, comments and references look the same in both layouts and ignore the level.
+          printSubtree(tree, root, node, 0);
+      }
+  }
+
+  /**
+   * Starts a new line indented by level*tabSize spaces.
+   */
+  private void appendNewLine(StringBuffer tree, int level) {
+      tree.append("\n");
+      for(int i=0; i< level*tabSize; i++) {
+          tree.append(" ");
+      }
+  }
+
+  /**
+   * Writes the opening tag with its attributes. Elements without children are written
+   * self-closed, e.g. <A/>, and need no closing tag.
+   */
+  private void appendStartTag(StringBuffer tree, Node node) {
+      tree.append("<").append(node.getNodeName());
+
+      NamedNodeMap map = node.getAttributes();
+      if(map != null) {
+          int len = map.getLength();
+          for(int i=0; i<len; i++) {
+              Attr attr = (Attr)map.item(i);
+              // Attribute values are passed through StringUtil.escapeForValue before quoting.
+              tree.append(" ").append(attr.getName()).append("=\"")
+              .append(StringUtil.escapeForValue(attr.getValue())).append("\"");
+          }
+      }
+      if(node.hasChildNodes())
+          tree.append(">");
+      else
+          tree.append("/>");
+  }
+
+  /**
+   * An instruction without data is written as target only, with no space after it.
+   */
+  private void appendInstruction(StringBuffer tree, ProcessingInstruction process) {
+      String data = process.getData();
+      tree.append("<?").append(process.getTarget());
+      if(data != null && data.length() > 0)
+          tree.append(" ").append(data);
+      tree.append("?>");
+  }
+
+  /**
+   * Writes the DOCTYPE with its external identifiers and internal subset, each only if present,
+   * e.g. name[subset] when there are no identifiers. XML allows a public id only together with a
+   * system id, so a public id on its own is left out.
+   */
+  private void appendDoctype(StringBuffer tree, DocumentType type) {
+      String publicId = type.getPublicId();
+      String systemId = type.getSystemId();
+      String subset = type.getInternalSubset();
+
+      tree.append("<!DOCTYPE ").append(type.getName());
+      if(systemId != null) {
+          if(publicId != null)
+              tree.append(" PUBLIC \"").append(publicId).append("\" ");
+          else
+              tree.append(" SYSTEM ");
+          // A system id may contain one kind of quote, so it is wrapped in the other.
+          char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+          tree.append(quote).append(systemId).append(quote);
+      }
+      if(subset != null)
+          tree.append("[").append(subset).append("]");
+      tree.append(">");
+  }
+
   /**
    * The match may be any descendant, but DOM removeChild throws unless it is a direct child of
    * fNode, or of the root element when fNode is a Document.
